Audio tracks built from the JSON track description currently carry the container MIME type (for example "audio/mp4") as their sample MIME type. Decoder selection works from the sample MIME type, so an AAC, AC-3 or Opus track is described as something no decoder handles. The codecs string is also passed on as-is, even when it lists a video codec next to the audio one. The format should report the real audio sample type and the audio codec it came from. Descriptions with missing or unknown codecs should keep today's result, and the sample type should be readable on the description itself.

The class takes a track description, which callers fill from JSON through Gson as a single object or an array, and turns it into an ExoPlayer Format with toExoFormat. The second argument to Format.createAudioSampleFormat is the sample MIME type. Right now it receives containerMimeType, and the comment above the call says so openly. For a typical fragmented MP4 audio track the description has containerMimeType "audio/mp4" and codecs "mp4a.40.2". The Format that comes out claims its samples are "audio/mp4". That is a container type, not an elementary stream type. Renderers match decoders against sampleMimeType, so this Format probably matches no decoder, or at best leans on the extractor to fix things later.

The codecs string already holds what is needed. RFC 6381 codec strings start with a four-character code, which sometimes has a dotted suffix, and that maps directly onto ExoPlayer's MimeTypes constants. "mp4a" is AAC unless the object type is 69 or 6B, which are MPEG audio. "ac-3" is AC-3, "ec-3" is E-AC-3, and "opus", "vorbis" and "flac" name themselves. "dtsc" maps to DTS, and "dtsh"/"dtsl" to DTS-HD. I will do this mapping in the class with a small static lookup that returns null for anything it does not know, and use MimeTypes constants rather than spelling out MIME strings.

One alternative is to add a separate sampleMimeType field to the JSON. That would make whatever produces the JSON responsible for it and change the stored format, and every existing description would still carry the wrong value. Deriving the type from codecs works for all descriptions that exist today and keeps the JSON shape as it is. Gson only touches fields, so a new getter and private helpers do not change deserialization.

A codecs value can be a comma-separated list, for example "avc1.64001f,mp4a.40.2" when the producer copies the attribute of a muxed representation. So I split on commas, trim each entry, and take the first entry that maps to a known audio type. That entry is also what should go into the Format's codecs slot. An audio Format that advertises a video codec is misleading, and passing only the audio entry makes the codecs value agree with the sample type.

The fallback matters as much as the mapping. If codecs is null, or no entry is recognised, toExoFormat must behave exactly as it does now: containerMimeType as the sample type and codecs passed through unchanged. That keeps unknown or future codecs working, and it means the Gson call sites get a Format with the same shape as before for anything the lookup does not cover. Everything else in the call stays as it is: trackId, bitrate, Format.NO_VALUE in the fifth position, channelCount, sampleRate, the null initialization data, the DRM init data, C.SELECTION_FLAG_DEFAULT and language.

The DRM branch does not change. SchemeData takes the container MIME type on purpose, because the pssh box belongs to the container and not to the elementary stream, so containerMimeType stays there. The only comments that become wrong are the one above the createAudioSampleFormat call, which says the container type goes where the sample type is expected, and the file header, which summarises what toExoFormat does. Both need rewording. The codecs field also deserves a short note that it may be a list and that its first recognised audio entry decides the sample type.

I also expose getSampleMimeType(), next to the existing getters, so code holding the description can ask for the resolved type without building a Format. toExoFormat uses the same resolution, so the two cannot disagree. The lookup lowercases with Locale.US before comparing, so upper-case codes such as "mp4a.6B" or "EC-3" resolve the same way and the device locale cannot affect the result. The switch statement keeps the mapping readable and easy to extend.

Examples. Take containerMimeType "audio/mp4" and codecs "mp4a.40.2". Today the Format gets sample type "audio/mp4" and codecs "mp4a.40.2". Afterwards it gets MimeTypes.AUDIO_AAC, which is "audio/mp4a-latm", and codecs "mp4a.40.2". With codecs "avc1.64001f,mp4a.40.2", today's Format gets "audio/mp4" with the whole list. Afterwards the avc1 entry is skipped and the Format gets "audio/mp4a-latm" with codecs "mp4a.40.2". With codecs "ec-3" the new sample type is MimeTypes.AUDIO_E_AC3, while today it is "audio/mp4". With codecs "mp4a.6B" the object-type check gives MimeTypes.AUDIO_MPEG instead of AAC.

Edge cases. A bare "mp4a" with no suffix maps to AAC, because there is no object type to test. Empty entries from a stray comma trim to an empty string and fall through to the default, so they never match. A null codecs skips the loop and returns null, which leads to the fallback. The lookup is only ever called with a non-null, trimmed entry, so it needs no null handling of its own.

Tests should check: each supported four-character code maps to its MimeTypes constant; mp4a with object type 40.2, 69 and 6B; mixed case; a mixed video/audio list picking the audio entry for both the sample type and codecs; and an unknown codec plus a null codecs both producing containerMimeType with codecs unchanged. A test with a pssh present should confirm that the SchemeData still carries containerMimeType.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track and turns it into an ExoPlayer Format. Only the private constructor
  * sets the final fields, so an instance cannot change after it is built. toExoFormat reads every
- * field and adds DRM init data only when a pssh string is present.
+ * field, derives the sample MIME type from the first recognised audio codec and adds DRM init
+ * data only when a pssh string is present.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -10,11 +11,18 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
+import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 public class AudioFormatDTO {
 
   private final String containerMimeType;
 
+  /**
+   * RFC 6381 codec string, possibly a comma separated list that also names video codecs. The
+   * first entry that maps to a known audio sample MIME type decides the track's sample MIME type.
+   */
   private final String codecs;
 
   private final int bitrate;
@@ -36,6 +44,15 @@
 
   public String getCodecs() {
     return codecs;
+  }
+
+  /**
+   * Returns the sample MIME type derived from the first recognised audio codec, or the container
+   * MIME type when no codec entry is recognised.
+   */
+  public String getSampleMimeType() {
+    String audioCodec = getAudioCodec();
+    return audioCodec != null ? sampleMimeTypeForCodec(audioCodec) : containerMimeType;
   }
 
   public int getBitrate() {
@@ -65,13 +82,15 @@
       // with the container MIME type.
       drmInitData = new DrmInitData(new DrmInitData.SchemeData(C.WIDEVINE_UUID,containerMimeType,Base64.decode(pssh,0),true));
     }
-    // The container MIME type goes where the sample MIME type is expected, Format.NO_VALUE fills
-    // the fifth argument, no initialization data is passed, and the track is flagged as the
-    // default selection.
+    // The sample MIME type and codecs come from the first recognised audio codec; when none is
+    // recognised the container MIME type stands in for the sample MIME type and codecs passes
+    // unchanged. Format.NO_VALUE fills the fifth argument, no initialization data is passed, and
+    // the track is flagged as the default selection.
+    String audioCodec = getAudioCodec();
     return Format.createAudioSampleFormat(
               trackId,
-              containerMimeType,
-              codecs,
+              getSampleMimeType(),
+              audioCodec != null ? audioCodec : codecs,
               bitrate,
               Format.NO_VALUE,
               channelCount,
@@ -91,4 +110,52 @@
     this.language = language;
     this.pssh = pssh;
   }
+
+  private String getAudioCodec() {
+    if(codecs == null) {
+      return null;
+    }
+    for(String codec : codecs.split(",")) {
+      String trimmed = codec.trim();
+      if(sampleMimeTypeForCodec(trimmed) != null) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  private static String sampleMimeTypeForCodec(String codec) {
+    String lowerCodec = codec.toLowerCase(Locale.US);
+    int dotIndex = lowerCodec.indexOf('.');
+    String fourCc = dotIndex == -1 ? lowerCodec : lowerCodec.substring(0, dotIndex);
+    switch(fourCc) {
+      case "mp4a": {
+        // mp4a.69 and mp4a.6b carry MPEG audio; every other object type is treated as AAC.
+        if(dotIndex != -1) {
+          String objectType = lowerCodec.substring(dotIndex + 1);
+          if(objectType.startsWith("69") || objectType.startsWith("6b")) {
+            return MimeTypes.AUDIO_MPEG;
+          }
+        }
+        return MimeTypes.AUDIO_AAC;
+      }
+      case "ac-3":
+        return MimeTypes.AUDIO_AC3;
+      case "ec-3":
+        return MimeTypes.AUDIO_E_AC3;
+      case "opus":
+        return MimeTypes.AUDIO_OPUS;
+      case "vorbis":
+        return MimeTypes.AUDIO_VORBIS;
+      case "flac":
+        return MimeTypes.AUDIO_FLAC;
+      case "dtsc":
+        return MimeTypes.AUDIO_DTS;
+      case "dtsh":
+      case "dtsl":
+        return MimeTypes.AUDIO_DTS_HD;
+      default:
+        return null;
+    }
+  }
 }
